When an artist's screen is opened for a combined credit such as "Artist A feat. Artist B" or "Artist A; Artist B", it shows only that whole text in the toolbar. There is no way from there to either artist's own screen, so the user has to go back and search for the name.

When the name credits several artists, please let a tap on the toolbar list them, and let picking one open that artist's screen. The title should hint that there is something to tap. Names that merely contain punctuation, such as "AC/DC" or "Earth, Wind & Fire", should look and behave as today.

The screen identifies its artist by one string. `artistName` returns `artistArgs.artistName` unchanged, and `onViewCreated` puts the same string into the toolbar as `title = artistName`. That works when the string names one artist, but a music file's artist tag often holds a whole credit line.

I know that several callers pass `track.artist` straight into `ArtistFragment.newInstance`, for example when the user goes to the artist from a track. For a track tagged "Artist A feat. Artist B", the screen is therefore opened for that full text. The toolbar shows it and offers the artist menu, but nothing in `onViewCreated` reacts to a tap on the toolbar itself. The content is probably matched on the full string too, so the user sees the tracks with that exact credit and has no path to either artist's own screen.

One option is to split the name before the screen is opened and go straight to the first artist. I reject it because it changes what every caller gets today, and the screen for the exact credit is a legitimate one. It would also make a wrong split costly. If the split only feeds an extra list and a hint in the title, a wrong guess costs no more than an unneeded list and hint, while the name in the title and the artist shown stay as they are.

Another option is to append the credited names to the toolbar's own menu. The toolbar already inflates `R.menu.fragment_artist`, whose more item opens the artist menu. Bare artist names would probably end up behind a second overflow button next to that item, which is confusing. Tapping the name to see who it consists of is more direct, so I use a `PopupMenu` anchored to the toolbar. It comes from the same appcompat package as the `Toolbar` that is already imported.

A tap target that nobody can see is of little use, so the title needs a hint. When the credit holds more than one artist, I append a space and a small downward triangle to the title. Only the displayed title changes. `artistName` keeps returning the plain string, which matters because the menu listener reads it through the getter.

The separators need care, because band names contain punctuation. I accept a semicolon, a slash with whitespace on both sides, and the words "feat.", "ft." and "featuring" in any letter case. Commas and ampersands are left out on purpose, because "Earth, Wind & Fire" is one band. The whitespace around the slash protects "AC/DC". The dot is required on the abbreviations so that a name like "Little Feat" stays whole, even when more words follow it. The price is that "Artist A feat Artist B" without the dot is not recognised, and I prefer that to breaking up real names.

Credits are also written in brackets, as in "Artist A (feat. Artist B)". The separator pattern swallows the opening bracket, which leaves "Artist B)" as the second part. I cannot simply strip every closing bracket, because a name such as "Artist B (UK)" ends in one legitimately. So I remove one closing bracket only when the part ends with it and holds more closing than opening brackets of that kind. Round and square brackets get the same treatment.

Take "Artist A (feat. Artist B)" as an input. Under the present lines the title is exactly that text and a tap on the toolbar does nothing. Under the new lines the split yields "Artist A" and "Artist B", the title becomes "Artist A (feat. Artist B) ▾", and a tap lists the two names. Picking "Artist B" opens a new artist screen created with `newInstance("Artist B")`.

Take "AC/DC" as the opposite case. No separator matches, so the list holds the single entry "AC/DC". The condition is a size above 1, so the title stays "AC/DC" and no click listener is set. The same condition covers an empty name, which gives an empty list, and a name that credits the same artist twice, which `distinct` reduces to one entry.

Opening the chosen artist goes through `FragmentActivityLookup.findHost(this)?.navigateTo` with a plain `AlbumMenuHost.Transitions()`, which is also how the artists tab opens this screen. I pass no transition name, because a popup row is not a view that the new screen could open from. The safe call means that nothing happens if no host is found.

A popup lives in its own window, so it can outlast the view it is anchored to, for instance when the device rotates while the list is open. I therefore keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. Dismissing a popup that has already closed does no harm, so I need no dismiss listener to clear the reference earlier.

One limit remains. A credited artist may have no entry of their own in the library, for example a guest who appears only in combined credits. Their screen would then probably be empty. Filtering such names out would need a library lookup that depends on the view model, so it should be considered separately. The user can still go back from that screen.

The splitting rule is a pure function from a string to a list, so I put it in the companion as `splitCredits`, where a test can call it without a running fragment. The fragment evaluates it once through a lazy property. The existing `newInstance` functions keep their signatures, so callers are unaffected.

Tests should pin the split rule first. "Artist A; Artist B", "Artist A / Artist B" and "Artist A FT. Artist B" should each give two names in order, and "Artist A (feat. Artist B (UK))" should give "Artist A" and "Artist B (UK)". "AC/DC", "Earth, Wind & Fire" and "Little Feat" should each come back as one entry. A UI test could then check that a single artist's title has no triangle, and that picking a name from the list opens a screen whose `artistName` is that name.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.artist.state.ArtistControllerBuilder
@@ -36,6 +37,8 @@
  * An artist's screen (opened from the artists tab), on ArtistViewModel: ArtistControllerBuilder
  * builds its play all and shuffle, its albums and related albums (a tap opens the album), then its
  * tracks; the toolbar shows its name and its menu; a long press on a track starts multi-select.
+ * When the name credits several artists ("A feat. B"), a tap on the toolbar lists them, and a tap
+ * on one of them opens its own screen.
  */
 class ArtistFragment : GroupTracksFragment(), BackPressHandler {
 
@@ -71,6 +74,16 @@
     val artistName: String
         get() = artistArgs.artistName
 
+    /** The artists the name credits, in the name's order (splitCredits). */
+    private val creditedArtists: List<String> by lazy(LazyThreadSafetyMode.NONE) { splitCredits(artistName) }
+
+    /** Whether the name credits more than one artist, so that the toolbar lists them on a tap. */
+    private val hasSeveralArtists: Boolean
+        get() = creditedArtists.size > 1
+
+    /** The list of the credited artists last shown, kept to close it with the view. */
+    private var creditsMenu: PopupMenu? = null
+
     val viewModel: ArtistViewModel by fragmentViewModel()
 
     /** The album rows' padding (DeferredSupplier kind 0). */
@@ -129,15 +142,26 @@
         editMixin.initializeEditableFragmentMixin(this, viewModel, editToolbarHolder, null)
     }
 
-    /** The toolbar: the artist's name and its menu (ArtistMenuListener: the more item opens the artist menu). */
+    /**
+     * The toolbar: the artist's name and its menu (ArtistMenuListener: the more item opens the artist
+     * menu); a name that credits several artists gets a mark, and a tap on the toolbar lists them.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.apply {
             visibility = View.VISIBLE
-            title = artistName
+            title = if (hasSeveralArtists) artistName + CREDITS_MARK else artistName
+            if (hasSeveralArtists) setOnClickListener { showCreditedArtists(it) }
             inflateMenu(R.menu.fragment_artist)
             setOnMenuItemClickListener(ArtistMenuListener(this@ArtistFragment))
         }
+    }
+
+    /** Closes the list of the credited artists: its window must not outlive the toolbar it hangs on. */
+    override fun onDestroyView() {
+        creditsMenu?.dismiss()
+        creditsMenu = null
+        super.onDestroyView()
     }
 
     override val epoxyController: MvRxEpoxyController by lazy(LazyThreadSafetyMode.NONE) {
@@ -145,12 +169,61 @@
         MvRxEpoxyController { if (view != null && !isRemoving) withState(viewModel) { state -> builder.p(this, state) } }
     }
 
+    /** Lists the credited artists at anchor; a tap on one opens its screen. */
+    private fun showCreditedArtists(anchor: View) {
+        creditsMenu = PopupMenu(requireContext(), anchor).apply {
+            creditedArtists.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                openArtist(item.title.toString())
+                true
+            }
+            show()
+        }
+    }
+
+    /** Opens the screen of the artist named name (its screen goes back to this one). */
+    private fun openArtist(name: String) {
+        FragmentActivityLookup.findHost(this)?.navigateTo(newInstance(name), AlbumMenuHost.Transitions())
+    }
+
     override fun onBackPressed(): Boolean = editMixin.onBackPressed()
 
 
     override fun openTracks(type: TrackListRepository, trackId: Long?) = viewModel.openTracks(type, trackId)
 
     companion object {
+        /** Follows the name in the toolbar's title when a tap lists several artists: a small down triangle. */
+        private const val CREDITS_MARK = " \u25BE"
+
+        /**
+         * What stands between the artists in a name: a semicolon, a slash with spaces around it, or
+         * feat., ft. or featuring, also after an opening bracket. A comma or an ampersand does not
+         * count, nor does feat without its dot: bands have these in their names.
+         */
+        private val CREDIT_SEPARATOR = Regex(
+            """\s*;\s*|\s+/\s+|\s*[(\[]?\b(?:feat\.|ft\.|featuring\b)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The artists that artistName credits, in its order and each once: "A (feat. B)" gives A and B,
+         * a name without a separator gives itself.
+         */
+        @JvmStatic
+        fun splitCredits(artistName: String): List<String> =
+            artistName.split(CREDIT_SEPARATOR)
+                .map { withoutStrayBracket(withoutStrayBracket(it.trim(), '(', ')'), '[', ']') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /** part without the closing bracket at its end when its opening one went with the separator. */
+        private fun withoutStrayBracket(part: String, opening: Char, closing: Char): String =
+            if (part.endsWith(closing) && part.count { it == closing } > part.count { it == opening }) {
+                part.dropLast(1).trim()
+            } else {
+                part
+            }
+
         /** A screen for the artist named artistName, opening from transitionName's view when given. */
         @JvmStatic
         @JvmOverloads
